The ring countdown can be started and stopped, but it cannot be held. After a stop, the remaining time still follows the clock, so any later redraw shows less time than there was when it stopped. The only way to continue is to start again from the full total.

We want to pause a running countdown, keep the remaining time on screen however long the pause lasts, and continue from that point, with the finish callback still firing once. Callers should be able to tell whether it is paused. Starting, stopping or detaching should end a pause. Screens that only start and stop must behave as before.

The view derives everything it shows from `endTime`. In `start` that is fixed as `startTime + totalTime`, and in `onDraw` the remaining milliseconds are `endTime - nowTime`, or the whole `totalTime` while `endTime` is still 0. That is a good design for a running countdown, because irregular ticks cannot skew it. It also means that the view has no notion of time standing still.

`stop` shows the gap. All it does is set `mIsRunning` to false. `endTime` stays where it was and the clock moves on, so the next frame drawn for any reason computes a smaller `msLeft` than the one on screen at the moment of stopping. Nothing records how much was left, so a caller that wants to continue has only `start`, which gives the full total again.

Take a total of 5000 ms started at time T. `endTime` is T+5000. If `stop` is called at T+2000, 3000 ms are left, but a redraw at T+4000 computes 1000 and a `remainingTime` of 1.0. With a pause at T+2000 instead, the held value is 3000, and a redraw at T+4000 or at T+60000 gives 3.0 every time. Resuming at T+9000 puts `endTime` at T+12000, so the countdown has exactly its 3000 ms still to run.

I could make `stop` itself freeze the display and let a second call continue it. I don't want that: the card list already calls `stop` and then `start` for each card, and giving `stop` a new meaning would change what those screens get. Separate `pause` and `resume` methods leave the existing pair alone. When nothing is paused, `stop` does just what it does today, and `start` computes the same `endTime`.

For the state, one long is enough: `pausedMsLeft`, with `NOT_PAUSED` (-1) for the ordinary case. A separate boolean would be a second thing to keep in step with it. The alternative of shifting `endTime` forward on every frame while paused would put a side effect into drawing and would depend on frames arriving. Holding the remainder and rebuilding `endTime` once, at the moment the pause ends, keeps `onDraw` a pure reader.

The sentinel makes the clamp in `pause` matter. The tick comes every 100 ms, so `pause` can arrive slightly after `endTime` while `mIsRunning` is still true. At T+5030 the raw remainder is -30, and a raw value of -1 would even read as not paused. `Math.max(0, ...)` turns this into 0, which is a valid held value. Resuming then sets `endTime` to the current time and sends a tick at once, which should find the countdown over and fire `onFinish`. The finish is delayed by the pause but not lost.

`pause` does nothing unless the countdown is running, so calling it before `start`, after the finish or twice in a row is harmless; in particular a second call does not overwrite the held value. `resume` does nothing unless there is a pause. Since `pause` clears `mIsRunning` and removes the queued message, no tick should finish the countdown in the meantime, and `resume` clears the queue again before sending its own message so that only one chain of ticks runs.

The other ways out of a pause need care. `start` has to reset `pausedMsLeft`, otherwise a fresh countdown would run while the frames still showed the old remainder. `stop` during a pause must end it for good, so that a later `resume` cannot revive a stopped countdown. There I rebuild `endTime` from the held value before dropping it, the same step that `resume` takes. The result is the state that stopping a running countdown with that much time left would give, rather than a sudden jump by the length of the pause. Detaching goes through `stop` for the same reason, and it still clears the listener and the queued message.

Two comments stop being true and have to follow. The one at the top says that each frame works from `endTime` and the clock, and the one in `start` says that every later frame measures from `endTime`. Both need to mention the pause. `startTime` keeps meaning the moment of `start`; I don't shift it on resume, since the remaining time does not depend on it once `endTime` is set.

Tests should pin down that the remainder does not change between two frames drawn during a pause, that resuming leaves that same remainder, and that `onFinish` comes once, only after the resumed time has run out. They should also cover `start` during a pause giving the full total, `resume` after `stop` or after detaching doing nothing, and a pause just past the end still finishing after `resume`. A plain start and stop sequence should leave `isPaused` false throughout.

@@ -4,8 +4,10 @@
  * sets the total. start fixes endTime and starts a main-thread tick that requests a redraw every
  * 100 ms until endTime passes, and then fires onFinish once per start. onDraw keeps no progress of
  * its own: each frame works out the remaining milliseconds from endTime and the clock, so
- * irregular ticks do not skew it. A size change rebuilds the gradient around the new centre, and
- * detaching drops pending ticks and the listener.
+ * irregular ticks do not skew it. pause holds the remaining milliseconds, which frames then show
+ * instead of following the clock, and resume moves endTime so that the countdown runs on from
+ * there. A size change rebuilds the gradient around the new centre, and detaching drops pending
+ * ticks, any pause and the listener.
  */
 package com.galbelix.hizone.widget;
 
@@ -109,6 +111,11 @@
     public long startTime;
     public long endTime;
     public boolean mIsRunning = false;
+    /**
+     * 暂停时剩余的毫秒数，未暂停时为 NOT_PAUSED
+     */
+    private static final long NOT_PAUSED = -1;
+    private long pausedMsLeft = NOT_PAUSED;
 
     public final void initPaints() {
         //关闭硬件加速
@@ -171,9 +178,10 @@
     public void start() {
         mIsRunning = true;
         startTime = System.currentTimeMillis();
-        // Every later frame measures from endTime. Changing the total after start does not move
-        // endTime, so the new total shows only after the next start.
+        // Every later frame measures from endTime, except while paused. Changing the total after
+        // start does not move endTime, so the new total shows only after the next start.
         endTime = startTime + totalTime;
+        pausedMsLeft = NOT_PAUSED;
         //强制调用onDraw方法，更新UI
         postInvalidate();
 
@@ -210,8 +218,54 @@
         return false;
     }
 
+    /**
+     * 暂停计时，保留剩余时间；未在计时时不起作用
+     */
+    public void pause() {
+        if (!mIsRunning) {
+            return;
+        }
+        mIsRunning = false;
+        // The last tick may not have seen endTime pass yet, so the remainder is kept at 0 or above.
+        pausedMsLeft = Math.max(0, endTime - System.currentTimeMillis());
+        if (null != handler) {
+            handler.removeMessages(0);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * 从暂停处继续计时；未暂停时不起作用
+     */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        releasePause();
+        mIsRunning = true;
+        postInvalidate();
+        if (null != handler) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    public boolean isPaused() {
+        return pausedMsLeft != NOT_PAUSED;
+    }
+
+    // Ends the pause and moves endTime so that the held time is what is left from now on.
+    private void releasePause() {
+        endTime = System.currentTimeMillis() + pausedMsLeft;
+        pausedMsLeft = NOT_PAUSED;
+    }
+
     public void stop() {
         mIsRunning = false;
+        // A stopped countdown cannot be resumed, so stop also ends a pause.
+        if (isPaused()) {
+            releasePause();
+        }
     }
 
     public void setTotalTimeMs(int totalTimeMs) {
@@ -287,6 +341,10 @@
         // Before start the whole total time is left. Remaining milliseconds are converted to
         // seconds with the fraction kept, so 3400 ms gives 3.4.
         long msLeft = endTime == 0 ? totalTime : endTime - nowTime;
+        // While paused the held value replaces the clock, so every frame shows the same time.
+        if (isPaused()) {
+            msLeft = pausedMsLeft;
+        }
         float remainingTime = msLeft / 1000.0f; // msLeft 为倒计时剩余毫秒数，后续代码需要对小数点时间向上取整
 
         // Since 1000·remainingTime equals msLeft, this is the elapsed fraction in degrees plus 90.
@@ -347,7 +405,7 @@
         // Clearing the listener and the queued tick stops the handler from firing onFinish or
         // redrawing after the view leaves the window.
         mListener = null;
-        mIsRunning = false;
+        stop();
         if (null != handler) {
             handler.removeMessages(0);
         }
